The column width distribution keeps the same knowledge in more than one place. The rule for which columns may take part in a resize is written twice, with slightly different conditions for a zero difference. The pass that shrinks columns tracks unfinished work in both a flag and a remaining amount, and the follow-up pass handles partly and fully consumed columns in separate branches. This makes the shrinking logic hard to follow and easy to break. Simplify it so each fact is stated once, with every resulting column width and the public methods unchanged.

Two pieces of this class say the same thing twice. The first is the question of whether a column takes part in a resize. `distribute` counts a column when it is visible and either `diff > 0` or its width is not zero. `getResizableWidth` asks the same with `diff >= 0`. A reader has to stop and work out whether the zero case is a deliberate difference or an accident, and anyone who adjusts the rule has to remember both copies.

It turns out not to matter for the results. In `distribute` the count is followed by a check that returns when `diff == 0`, so whatever the count says for a zero difference is never used for spreading. In `getResizableWidth` the zero case does matter, because a visible column of zero width then makes the method return a sum rather than -1. The shared rule therefore has to take the `>=` form. With `diff` at 0 and one visible column of width 0, the count in `distribute` goes from 0 to 1, and the method still returns at the same check. Since that equivalence now leans on the early return, I want the comment above it to say so.

The second piece is the `redistribute` flag. It becomes true only where a column is too narrow for its share, and there `leftover` becomes `leftover + deltaW + W`. The branch condition is that `W` is smaller than the two magnitudes together, and `leftover` is never positive, so the result is always negative. On the ordinary path the flag becomes false and `leftover` ends at 0. The flag and the sign of `leftover` therefore move together, and the follow-up pass can simply ask whether `leftover` is still below zero.

In that follow-up pass the amount is again handled in two ways. A column narrower than the outstanding amount drops to 0 and `leftover` grows by its width; otherwise the column loses the whole amount and `leftover` becomes 0. Both are the same operation: take the smaller of the column's width and the outstanding amount, then subtract it from one and credit it to the other. Putting the `leftover < 0` test into the loop condition also replaces the outer `if`, the repeated inner test and the explicit `break`.

A worked case helps. Take two visible columns of widths 30 and 100, in that order, with `deltaW` at -50. The first pass runs from the last column, so 100 becomes 50. Then 30 is too narrow: it becomes 0 and `leftover` is -20. Today the flag is true, the follow-up pass finds 50, which is not below 20, and sets 30. With the simpler form, the amount taken is the minimum of 50 and 20, the column again gets 30, and `leftover` reaches 0, which ends the loop.

The boundaries deserve the same care. If a column's width exactly equals the outstanding amount, the present code goes through the second branch and sets 0; taking the minimum also gives 0 and clears `leftover`. If no column has width left, say widths 30 and 40 with `deltaW` at -50, `leftover` ends the first pass at -30 and both forms walk the columns without finding anything to take. When columns grow, `leftover` stays 0 and the follow-up loop never starts.

I considered folding the too-narrow branch into the `Math.max` line as well, by clamping the sum and carrying any negative rest. That would behave differently if a column ever reported a negative width, because the present branch asks for `W > 0`. I have no need to take on that question here, so the branch stays and only loses the flag.

The signatures stay as they are, so the call from `TableControlData` into `distribute` is unaffected. Tests should pin the resulting widths for the 30 and 100 case, the exact-match boundary and the case where nothing is left to take. They should also cover `getResizableWidth` with a zero difference and a visible zero-width column, which must give 0, and with a negative difference, which must give -1.

@@ -51,9 +51,7 @@
         int tableWidth = table.getWidth();
         
         for (int i = 0; i < groups.size(); i++) {
-            //non-width can expand (the number of visible columns)
-            TableItem group = groups.get(i);
-            if ((diff > 0 || group.getCellWidth() != 0) && group.isVisible())
+            if (canResize(groups.get(i), diff))
                 validatedWidthGroups++; // widths for column 
         }
         
@@ -63,7 +61,7 @@
             notifyLayout(table, preloadRect);
         }
 
-        //there is no space to add to or each of the column is already at 0 width
+        //there is nothing to spread (the count does not matter then) or each of the columns is already at 0 width
         if (diff == 0 || validatedWidthGroups == 0) {
             return;
         }
@@ -73,7 +71,7 @@
         //the leftover width - divide once for all, reduce from that number each time
         int deltaWLeftover = Math.abs(diff) - Math.abs(deltaW) * validatedWidthGroups;
 
-        boolean redistribute = false;// when flow is optimistic, there is no need to redistribute
+        //the width that could not be taken yet - negative while something is missing, otherwise zero
         int leftover = 0;
         for (int i = groups.size() - 1; i >= 0; --i) {
             TableItem group = groups.get(i);
@@ -88,13 +86,8 @@
             // a group may have to give more width than it has - it goes down to zero and the rest is carried on
             if (deltaW < 0 && W < Math.abs(deltaW) + Math.abs(leftover) && W > 0){
                 leftover = leftover + deltaW + W;
-                W = 0;
-                group.setItemFlag(W, false);
-                redistribute = true;
+                group.setItemFlag(0, false);
                 continue;
-            }
-            else{
-                redistribute = false;
             }
             //prevent the column width from becoming negative
             W = Math.max(0, leftover + W + deltaW);
@@ -102,24 +95,14 @@
             leftover = 0;
         }
         
-        //the leftover was not fully taken - take it from the remaining columns
-        if (redistribute) {
-            for (int i = groups.size() - 1; i >= 0; --i) {
-                TableItem group = groups.get(i);
-                int W = group.getCellWidth();
-                if (leftover < 0 && group.isVisible() && W > 0) {
-                        if (W < Math.abs(leftover) ){
-                            group.setItemFlag(0, false);
-                            leftover += W;
-                        }else{
-                            W += leftover;
-                            group.setItemFlag(W, false);
-                            leftover = 0;
-                        }
-                    
-                    if (leftover == 0)
-                        break;
-                }
+        //while the leftover is not fully taken - take it from the columns that still have width
+        for (int i = groups.size() - 1; leftover < 0 && i >= 0; --i) {
+            TableItem group = groups.get(i);
+            int W = group.getCellWidth();
+            if (group.isVisible() && W > 0) {
+                int taken = Math.min(W, -leftover);
+                group.setItemFlag(W - taken, false);
+                leftover += taken;
             }
         }
 
@@ -183,13 +166,19 @@
         table.refresh();
     }
 
+    /**
+     * a visible column can always expand, but it can shrink only if its width is not 0
+     */
+    private static boolean canResize(TableItem group, int diff) {
+        return group.isVisible() && (diff >= 0 || group.getCellWidth() != 0);
+    }
+
     public int getResizableWidth(int diff, ArrayList<TableItem> groups) {
         int resizableWidth = 0;
         boolean validatedWidthGroups = false;
         for (int i = 0; i < groups.size(); i++) {
             TableItem group = groups.get(i);
-            //non-width can expand (the number of visible columns)
-            if (group.isVisible() && (diff >= 0 || group.getCellWidth() != 0)) {
+            if (canResize(group, diff)) {
                 validatedWidthGroups = true;
                 resizableWidth += group.getCellWidth(); // widths for column 
             }
